Today the only way to fill an ad type's aggregation config is a full sync, which posts a request report and starts a network fetch; the locally cached copy is used only after that request fails. A caller who wants to start from the last known config, for example at launch before the network answers or while offline, has no way to apply the cache on its own. Callers need a way to apply only the cached aggregation config for an ad type, with no report and no request. It should report success or failure exactly as the existing fallback does.

The class has two public ways to load config. syncAggregationConfig creates the processor, reports event 01 with SSP type 2 through reportRequestConfig, and then calls doGetAggregationConfig, which always goes to HttpHelper. The cached copy comes into play only in that listener's onRequestFailed. That method runs when the request fails, when the result map is null or empty, or when applying the result throws. The cache is a fallback bound to a failed request, never something a caller can ask for on its own.

That binding costs something at startup. Until the network answers, the processor for the ad type holds nothing. A caller that knows a good aggregation config sits in preferences under interstitial_data, video_data or native_data still has to wait, and it has to post a request report just to reach that data. There is also no clean way to load from the cache while offline without triggering a fetch that is expected to fail.

The logic I need already exists. The onRequestFailed branch of doGetAggregationConfig reads getCacheConfig(2, adType, blockId). If that string is empty, it logs "Failed to get ads config, local cache is empty." and calls onError(-1, null). Otherwise it builds a JSONObject, runs it through HttpHelper.parseMediationConfig, and passes the map to setAggregationConfig with the caller's callback. Any exception is logged and reported as onError(-1, null). Because the callback goes straight into setAggregationConfig, an incomplete cached config or a missing processor also ends in onError(-1, null). So every outcome reaches the caller. That is the behaviour a cache-only entry point should have.

I will pull that branch out into a private helper that takes the ad type, the block id and the RequestCallback. doGetAggregationConfig's onRequestFailed will keep its log line and then call the helper. A new public method will call createConfigManager(adType, "") and then the same helper, with no reportRequestConfig and no HttpHelper call. Sharing one helper means the failed-request fallback and the explicit cache load cannot drift apart in cache key, parse step or error codes.

I considered adding a flag to syncAggregationConfig that applies the cache before fetching. That would change the signature existing callers use, and it would tie the cache load to a report and a request again. A separate entry point is simpler: a caller can invoke it and then syncAggregationConfig, or invoke it alone. The later network result simply overwrites the processor, because setAggregationConfig calls the setters again when the config is complete.

I also considered covering the dsp path in getConfig the same way. Its listener is an AdConfigRequestListener that only hears onFinished, and its fallback mixes aggregation and dsp handling with an onError that forwards nothing. Giving that path a cache-only load needs its own decision about how failure reaches a listener that has no error method. I keep this change to the aggregation path, where RequestCallback already carries errors.

Take ad type 1 with a complete cached config under video_data. Today, calling syncAggregationConfig(1, null, cb) posts the report and starts the fetch. The VideoConfigManager gets the cached config only if that fetch fails, and only then does cb.onComplete run. With the new method and the same cache, the VideoConfigManager is created by createConfigManager, getCacheConfig(2, 1, "") returns the video_data string, the parsed global config, three lists and server info are set on it, and cb.onComplete runs right away. No report is posted and no request starts.

Now take ad type 4. getCacheConfig has no case for splash, so it returns the empty string. The new method logs the empty-cache message and calls cb.onError(-1, null). That matches what the fallback in doGetAggregationConfig already does for splash. An unknown ad type such as 3 behaves the same way. createConfigManager adds nothing for it, and getCacheConfig returns "", so the caller gets onError(-1, null) before setAggregationConfig is reached at all.

The helper keeps the parameter order and the log texts of the code it replaces. It logs before calling onError in the empty case. Only the parse and apply calls sit inside the try, so a callback that throws from onComplete still leads to onError(-1, null), as it does now. The blockId argument stays in the helper's signature because doGetAggregationConfig passes its own final blockId. For type 2 the cache key ignores it, so the public method passes "" as syncAggregationConfig does. I move the comment about the key depending only on the ad type into the helper. At the old spot I leave a short note that the failed request uses the shared cache path. I also extend the class header, which currently says each public entry point reports and fetches, so it does not become false.

Nothing else has to change. createConfigManager, getConfigProcessor and the processor map behave as before, and every existing call keeps its result: the splash code that calls createConfigManager(4, null), the getConfigProcessor type checks, and the sync tests. The new method runs on the caller's thread and touches the same unsynchronized HashMap as the other entry points. Callers should probably use it from the thread they already use for sync calls, but that still has to be checked against how HttpHelper delivers its callbacks.

A test should pin down four things. With a complete video_data cache, the new call sets the VideoConfigManager's config and calls onComplete, without any ReportHelper post or HttpHelper request. With no cache for ad type 2 or 4, it calls onError(-1, null). With cached JSON that parses but lacks serverInfo, or has an empty list, it calls onError(-1, null) and leaves earlier processor state untouched. The existing syncAggregationConfig tests for a failed request with and without cache should still pass unchanged, which shows the shared helper did not alter the fallback.

@@ -7,7 +7,9 @@
  * processor exists for the ad type, then posts a request report, then starts the HTTP fetch.
  * Results reach the caller through a RequestCallback or AdConfigRequestListener. Processors live
  * in one map held by the process-wide singleton, so later calls for the same ad type reuse and
- * overwrite the same processor.
+ * overwrite the same processor. One more entry point applies only the locally cached aggregation
+ * copy, with no report and no fetch, so a caller can start from cached config before the network
+ * answers.
  */
 package com.valretix.core.config;
 
@@ -149,6 +151,39 @@
     }
 
     /**
+     * 本地缓存汇聚配置应用
+     *
+     * @param adType   广告类型
+     * @param callback 回调
+     */
+    private void applyCachedAggregationConfig(int adType, String blockId, final RequestCallback callback) {
+        // With type 2 the cache key depends only on the ad type; ad type 1, for example, reads
+        // video_data.
+        String data = getCacheConfig(2, adType, blockId);
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.d(TAG, "Failed to get ads config, local cache is empty.");
+            if (callback != null) {
+                // An empty cache ends the attempt with error -1 and no message, so the caller
+                // hears of every failure on this path.
+                callback.onError(-1, null);
+            }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Map<String, Object> params = HttpHelper.parseMediationConfig(jsonObject);
+            setAggregationConfig(adType, params, callback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Failed to setup the ads config, " +
+                    "error msg: " + e.getMessage());
+            if (callback != null) {
+                // A cache that cannot be parsed or applied is reported with the same -1 error.
+                callback.onError(-1, null);
+            }
+        }
+    }
+
+    /**
      * 上报数据生成
      *
      * @param type   接口类型
@@ -385,6 +420,20 @@
     }
 
     /**
+     * 汇聚广告本地缓存配置应用
+     *
+     * @param adType   广告类型
+     * @param listener 回调
+     */
+    public void loadCachedAggregationConfig(int adType, final RequestCallback listener) {
+        // Applies only the locally cached aggregation config: no request report is posted and no
+        // fetch starts, so this can run before or alongside syncAggregationConfig. The callback
+        // hears onComplete, or onError(-1, null) when the cache is empty, unusable or incomplete.
+        createConfigManager(adType, "");
+        applyCachedAggregationConfig(adType, "", listener);
+    }
+
+    /**
      * dsp广告 信息配置获取
      * @param type 接口类型
      * @param adType 广告类型
@@ -443,31 +492,9 @@
                     @Override
                     public void onRequestFailed(int adType, ValretixAdsError error) {
                         LogUtil.i(TAG, "onRequestFailed:" + adType + " error:" + error);
-                        // With type 2 the cache key depends only on the ad type; ad type 1, for
-                        // example, reads video_data.
-                        String data = getCacheConfig(2, adType, blockId);
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                Map<String, Object> params = HttpHelper.parseMediationConfig(jsonObject);
-                                setAggregationConfig(adType, params, listener);
-                            } catch (Exception e) {
-                                LogUtil.e(TAG, "Failed to setup the ads config, " +
-                                        "error msg: " + e.getMessage());
-                                if (listener != null) {
-                                    // A cache that cannot be parsed or applied is reported as
-                                    // error -1 with no message.
-                                    listener.onError(-1, null);
-                                }
-                            }
-                        } else {
-                            LogUtil.d(TAG, "Failed to get ads config, local cache is empty.");
-                            if (listener != null) {
-                                // An empty cache ends the attempt with the same -1 error, so the
-                                // caller hears of every failure on this path.
-                                listener.onError(-1, null);
-                            }
-                        }
+                        // The failed request falls back to the same cache path that
+                        // loadCachedAggregationConfig uses, with the same -1 errors.
+                        applyCachedAggregationConfig(adType, blockId, listener);
                     }
                 });
     }
